When a points exchange goes wrong, nothing on the device tells us what happened. The presenter keeps only one exchange amount, so a second exchange sent before the first is answered replaces it, and the balance can then be reduced by the wrong figure without a trace. Replies that arrive once the view is gone also vanish silently, and failures leave no record. We want the log to show which exchanges were sent, how each was answered, what was deducted, and when these odd situations occur. Screen behaviour, messages and requests must stay exactly as they are.

The exchange flow rests on one field. commit stores remit in currentExchangeAmount, shows the loading indicator and calls integralExchangeBonus. When the success reply comes, the branch for commitIntegralExchangeBonus passes that same field to refreshAvailableIntegral and then sets it to 0. The amount deducted is therefore whatever the field holds at that moment, not something taken from the reply.

That is fine for one exchange at a time, but nothing in commit stops a second call while the first is unanswered. The loading indicator probably makes this hard to do by hand, though that depends on how the view implements it. If it does happen, the balance on screen drifts from the real one, and nothing records why.

Take commit(30) followed by commit(50) before any reply. Today the field goes to 30 and then to 50. The first success passes 50 to refreshAvailableIntegral and resets the field, and the second success passes 0. The view is told to deduct 50 in total although 80 was exchanged, and both replies show the same success toast.

With the new logging the numbers passed to the view are the same, but the story can be read back. The first commit logs an ordinary send of 30. The second logs a warning that 50 is sent while 1 exchange is unanswered and that the stored 30 is overwritten. The first success logs a deduction of 50 with 1 still unanswered, and the second logs a warning that the stored amount is already 0.

To recognise the overlap I need to know whether an exchange is outstanding. Testing currentExchangeAmount for a non-zero value is tempting but wrong: the reset sits in the success branch, so after a failed exchange the old amount is still there, and a perfectly normal retry would be reported as an overlap. I keep a small separate counter instead, raised in commit and lowered when a reply to an exchange arrives, whether it succeeds or fails. It feeds the log only and decides nothing on screen.

The counter has to be lowered before the view check in both handlers. Updates are skipped when mView is null, and an exchange answered in that state is still answered. If an exchange reply arrives while the counter is 0, I leave it at 0 and log a warning, since a negative count would make every later message misleading. The event code comparison there puts the literal first, so a null code on a path without a view does not start throwing because of diagnostics.

I considered repairing the overlap itself, for instance by refusing a second commit or queueing amounts. Both change what the user sees or which amount is deducted, and queueing also assumes that replies come back in order, which still has to be checked. What is wanted here is evidence, so every call to the view and the data source keeps its argument and its order.

For the logger I use java.util.logging. It is part of the standard library, works on Android, and lets the presenter run in a plain JVM test without platform stubs. I build the messages by string concatenation rather than with MessageFormat placeholders, which would print 1000 with a grouping separator in many locales, and I avoid the Supplier overloads because older Android versions may lack them.

The levels follow how surprising the event is. A normal send and a normal deduction are INFO, which Android's default configuration probably lets through. Overlaps, a stored amount of 0 at success, replies without a view and all failures are WARNING. A commit of 0 is ordinary user input that already gets its prompt, so it is logged at FINE and will usually stay out of the output.

A failure is logged with its event code, msg and isHandled, whatever the code is, and with a remark if there is no view. For an exchange I add the stored amount, but call it just that: after an overlap it may belong to another exchange, or be 0 because an earlier success has reset it. Claiming it as the failed amount would be worse than leaving it out. For example, a failed commit(30) with msg "timeout" and isHandled false yields a line holding the event code, false, timeout and 30, where this presenter writes no log line now.

A test should attach a handler to the presenter's logger and pin down the overlap: 30 then 50 gives one warning at the second commit, deductions of 50 and 0, and a warning at the second success. It should also check that a retry after a failure gives no overlap warning, that a success without a view is logged without throwing, and that commit(0) sends nothing. PresenterInjection builds this class through its constructor, which keeps its signature, so nothing has to change there.

@@ -11,13 +11,23 @@
 import com.welvarix.php.youle.data.source.interfaces.IntegralCenterDataSource;
 import com.welvarix.php.youle.ui.base.BasePresenter;
 
+import java.util.logging.Logger;
+
 /**
  * 积分中心的具体逻辑实现
  */
 public class IntegralCenterPresenterImpl extends BasePresenter<IntegralCenterContract.View> implements IntegralCenterContract.IntegralCenterPresenter {
 
 
+    private static final Logger LOGGER = Logger.getLogger(IntegralCenterPresenterImpl.class.getName());
+
     private IntegralCenterDataSource mIntegralCenterDataSource;
+
+    /**
+     * Exchanges sent and not yet answered. It only feeds the log; currentExchangeAmount cannot
+     * serve for this because it keeps its value after a failed exchange.
+     */
+    private int pendingExchangeCount;
 
     /**
      * Amount sent by the last commit; it is read when commitIntegralExchangeBonus succeeds and
@@ -41,19 +51,48 @@
     public void commit(int remit) {
         // A zero amount is rejected with a prompt to enter an amount, and nothing is sent.
         if (remit == 0){
+            LOGGER.fine("Exchange not sent: the amount is 0");
             mView.showErrorToast("请输入兑换金额");
             return;
+        }
+        if (pendingExchangeCount > 0) {
+            // The earlier amount is lost here, so the deductions made on success will be off.
+            LOGGER.warning("Sending exchange of " + remit + " while " + pendingExchangeCount
+                    + " unanswered, overwriting stored amount " + currentExchangeAmount);
+        } else {
+            LOGGER.info("Sending exchange of " + remit);
         }
         // Stored before the request because the success handler reads this field rather than the
         // reply's data.
         currentExchangeAmount = remit;
+        pendingExchangeCount++;
         mView.showLoading();
         mIntegralCenterDataSource.integralExchangeBonus(remit);
+    }
+
+    /**
+     * Counts an exchange as answered, whether it succeeded or failed and whether or not there is
+     * still a view. Replies to other requests are ignored.
+     */
+    private void settleExchange(String eventCode) {
+        if (!"commitIntegralExchangeBonus".equals(eventCode)) {
+            return;
+        }
+        if (pendingExchangeCount > 0) {
+            pendingExchangeCount--;
+        } else {
+            LOGGER.warning("Exchange reply arrived although no exchange is unanswered");
+        }
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
+        settleExchange(eventCode);
+        if (mView == null) {
+            LOGGER.warning("Request " + eventCode + " succeeded but there is no view to update"
+                    + ", stored exchange amount=" + currentExchangeAmount);
+        }
 
         // Updates are skipped when mView is null, because the view may be gone by the time a reply
         // arrives.
@@ -65,6 +104,13 @@
                 mView.showIntegralCenterInitDatas(response.getIntegral(), response.getRatio());
             }else if (eventCode.equals("commitIntegralExchangeBonus")){
                 mView.showErrorToast("兑换成功，请查收");
+                if (currentExchangeAmount == 0) {
+                    // Another success has already used and reset the amount.
+                    LOGGER.warning("Exchange succeeded but the stored amount is 0, deducting nothing");
+                } else {
+                    LOGGER.info("Exchange succeeded, deducting " + currentExchangeAmount
+                            + ", still unanswered=" + pendingExchangeCount);
+                }
                 mView.refreshAvailableIntegral(currentExchangeAmount);
                 currentExchangeAmount = 0;
             }
@@ -74,6 +120,16 @@
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
+        settleExchange(eventCode);
+        String detail = "Request " + eventCode + " failed, isHandled=" + isHandled + ", msg=" + msg;
+        if ("commitIntegralExchangeBonus".equals(eventCode)) {
+            // After overlapping exchanges this need not be the amount that failed.
+            detail += ", stored exchange amount=" + currentExchangeAmount;
+        }
+        if (mView == null) {
+            detail += ", no view to show it";
+        }
+        LOGGER.warning(detail);
 
         if (mView != null) {
             mView.hideLoading();
